The navigation bar silently rejects a visible button once three are showing, but callers have no way to find out beforehand. They cannot ask how many buttons are visible, what the limit is, or which buttons are actually shown. Today they have to try an add or update and interpret a null. The bar should expose its visible count, its limit and its currently visible buttons.

The bar tracks how many buttons have their visible flag set in `numberOfVisibleButtons` and caps that at `MAX_VISIBLE_BUTTONS`. That constant is a private instance field with the value 3. `addButton` returns null when a visible button arrives and the count already equals the cap. `updateButtonProperties` returns false when a hidden button would become visible while the count is at or above the cap. Neither the count nor the cap is readable from outside. `getButtons` hands out the whole map, hidden buttons included. The bridge code that calls `addButton` and `updateButton` can only learn about the limit after the fact, from a null. Whatever renders the bar has to filter hidden buttons itself.

I want to make the limit a public static constant. Staying with an instance field and adding a getter would also work, but the limit is a fixed rule of the bar, not per-instance state. Making it `public static final` keeps every existing unqualified reference inside the class compiling unchanged. Next to `getButtons` I add three accessors. The first returns the count. The second reports whether another button can be shown. The third returns only the visible buttons. For the visible buttons I build a fresh `SparseArrayCompat` rather than a live view, which matches how `clean` already treats maps handed out earlier as detached. I walk the source with `keyAt`/`valueAt`. A sparse array iterates in ascending key order, so `append` into the new map stays on its fast path.

The room check is `numberOfVisibleButtons < MAX_VISIBLE_BUTTONS`. This agrees with both rejection paths. `addButton` refuses at equality and `updateButtonProperties` refuses at greater-or-equal. Given those guards, the count cannot climb past 3 through this class, so the two conditions coincide. One quirk stays as it is. `addButton` checks the cap before it discounts a replaced visible button. So at 3 visible, re-adding a visible button under an existing id is still rejected, and the room check correctly reports false in that situation too. Nothing about adding, deleting, updating or cleaning changes, and no listener is invoked by the new accessors. The uses in the bridge and the controller compile as before.

Take an example with buttons under ids 1 (visible), 2 (hidden) and 5 (visible). Today a caller sees a map of size 3 and has no count. With the new accessors the count is 2, room is reported, and the visible map holds keys 1 and 5 in that order. Now add a visible button under id 7. Today `addButton` succeeds and the count becomes 3. Afterwards the room check returns false, matching the null that a fourth visible `addButton` would return. It also matches the null that `updateButton` would give for showing id 2.

A test should pin down several things. The visible map excludes hidden buttons, keeps ids as keys, and is unaffected by a later `clean`. The count follows add, delete, update and clean. The room check flips exactly when a fourth visible add starts returning null.

@@ -28,7 +28,11 @@
      * with the buttons map.
      */
     private int numberOfVisibleButtons;
-    private final int MAX_VISIBLE_BUTTONS = 3;
+
+    /**
+     * Upper bound on buttons whose visible flag is set; addButton and updateButton enforce it.
+     */
+    public static final int MAX_VISIBLE_BUTTONS = 3;
 
     private SparseArrayCompat<NavigationBarButton> buttons;
 
@@ -108,6 +112,35 @@
 
     public SparseArrayCompat<NavigationBarButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Number of buttons currently flagged visible, at most MAX_VISIBLE_BUTTONS.
+     */
+    public int getVisibleButtonCount() {
+        return numberOfVisibleButtons;
+    }
+
+    /**
+     * True when a visible button can be added, or a hidden one shown, without being rejected.
+     */
+    public boolean canShowMoreButtons() {
+        return numberOfVisibleButtons < MAX_VISIBLE_BUTTONS;
+    }
+
+    /**
+     * Returns a new map holding only the visible buttons, keyed by id; changes to it do not affect
+     * the bar.
+     */
+    public SparseArrayCompat<NavigationBarButton> getVisibleButtons() {
+        SparseArrayCompat<NavigationBarButton> visibleButtons = new SparseArrayCompat<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            NavigationBarButton button = buttons.valueAt(i);
+            if (button.isVisible()) {
+                visibleButtons.append(buttons.keyAt(i), button);
+            }
+        }
+        return visibleButtons;
     }
 
     /**
